The known-answer test pairs circuits with answers by position but never checks that the two lists line up. A circuit added without an answer is silently skipped, and a circuit listed twice goes unnoticed. Both mistakes should make the suite fail.

Today `knownAnswers` builds its cases from a local `answers` array, stepping over `answers.length` and looking up `IN_ORDER.get(i)` for each index. The pairing only works one way. If `answers` is longer than `IN_ORDER`, the lookup throws. If `IN_ORDER` is longer, the extra constructors get no case at all. Say a ninth circuit is appended to `IN_ORDER` and no ninth answer is added: the parameterized test still runs eight cases and passes. The ninth circuit is checked only indirectly, through the joined answer, and that answer would simply be re-recorded. A constructor listed twice in `IN_ORDER` also passes unnoticed, as long as the answers were recorded to match.

I want a plain test that states the shape of the table. There should be one answer per constructor, and each constructor should build a different circuit class. The answers need to be reachable from that test, so I move them out of the factory into a `private static final long[] ANSWERS` beside `IN_ORDER`. `knownAnswers` keeps stepping over `ANSWERS.length`, and its pairing comment now sits above `ANSWERS`, so the eight cases and their names stay exactly as they are. I could fold the size check into `knownAnswers` itself, but a failure thrown from a method source reports as a setup error and not as a named test. A separate `@Test` reads more clearly.

For the distinctness check I apply each constructor to one fresh `CipherState` and count the distinct `getClass()` results. Constructing a circuit does not run `transform`, so no seeding is needed. Even if a constructor touched the state, that state is thrown away. The count comes back as a long. `assertEquals` with an int and a long resolves to the long overload, so the comparison is exact.

With the lists as they stand, both sizes are 8 and there are 8 distinct classes, so the new test passes and no existing answer changes. With a ninth constructor and no ninth answer, the test fails with expected 9 and actual 8 under the message "answers per constructor". With `BitslicedSbox::new` listed twice and a matching extra answer, the sizes agree, but the distinct count is one short of the size and the test fails on "distinct circuits".

@@ -33,11 +33,12 @@
      * Answer i belongs to the i-th constructor in IN_ORDER, so reordering either list breaks the
      * pairing.
      */
+    private static final long[] ANSWERS = {2213883422361476184L, 4472246036509016601L,
+        -2421777720215004338L, -983300729097992038L, 722580328661218472L, -1966982186522434471L,
+        -6454193243893686534L, -2664512621967265054L};
+
     static Stream<Arguments> knownAnswers() {
-        long[] answers = {2213883422361476184L, 4472246036509016601L, -2421777720215004338L,
-            -983300729097992038L, 722580328661218472L, -1966982186522434471L, -6454193243893686534L,
-            -2664512621967265054L};
-        return IntStream.range(0, answers.length).mapToObj(i -> arguments(IN_ORDER.get(i), answers[i]));
+        return IntStream.range(0, ANSWERS.length).mapToObj(i -> arguments(IN_ORDER.get(i), ANSWERS[i]));
     }
 
     /**
@@ -65,6 +66,16 @@
         assertEquals(-8682154831768547353L, fold(state));
     }
 
+    @Test
+    void everyConstructorHasItsOwnKnownAnswer() {
+        // knownAnswers walks ANSWERS, so a constructor added to IN_ORDER without an answer would
+        // otherwise go untested without any failure.
+        assertEquals(IN_ORDER.size(), ANSWERS.length, "answers per constructor");
+        CipherState state = new CipherState();
+        long distinct = IN_ORDER.stream().map(create -> create.apply(state).getClass()).distinct().count();
+        assertEquals(IN_ORDER.size(), distinct, "distinct circuits");
+    }
+
     private static Field[] fieldsByName() {
         Field[] fields = CipherState.class.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
